When a picker leaves out a larger field, such as month and day without a year, and its minimum and maximum lie in different years, the limits are still applied as if both fell in the same year. A range from 20 December to 10 January leaves January unreachable. Limits that depend on a field the user cannot see should stop narrowing the columns, while ranges that agree on that field should behave as before.

The range code narrows a column with minBound or maxBound whenever prefixEquals says that every column to the left sits on that bound. That check only walks the columns that exist. For the leftmost column the loop never runs and the answer is always true, so a field that has no column is silently treated as matching both bounds at once. That is harmless when both bounds share the hidden value and wrong when they do not.

Take columns MONTH and DAY with a minimum of 2023-12-20 and a maximum of 2024-01-10. For the month column, lo is raised to 12 and hi is lowered to 1, so no month satisfies both ends and January cannot be offered. A minimum of 2023-03-01 with a maximum of 2024-09-30 fails less visibly: months are cut to 3 through 9, although January 2024 and December 2023 are both inside the range. HOUR and MINUTE columns with a range running from 22:00 to 06:00 the next day cross in the same way.

I want the bounds to count only while the hidden fields are settled. Going from YEAR towards the field in question, once the two bounds have differed, any field without a column can take more than one value, and neither bound can be compared with the wheels. In both month examples the new check returns false at YEAR, so lo and hi keep whatever they held before the bounds, which for months is presumably 1 to 12. With 2024-03-15 to 2024-09-10 the years agree, the check returns true, and months still run from 3 to 9. Remembering the earlier difference matters for a layout with a gap: if the months differ and the day has no column, the hour must not be limited just because both bounds happen to fall on day 5.

I considered building a list that wraps from December to January, but a single lo and hi cannot express that, and code that clamps values probably relies on ascending lists. Putting the test inside prefixEquals is also possible, but that method compares one bound with the wheels, whereas this question concerns the two bounds against each other. The cost of my choice is that a picker with a hidden, unsettled field can return a combination outside the overall range, so a caller using such a layout has to validate the result itself. That is better than making valid choices impossible.

With only one bound set there is nothing to compare, so I keep applying it as now. DatePicker sets up YEAR, MONTH and DAY columns, and for those no coarser field is hidden, so its limits are unaffected. Date-only bounds have three parts, so the comparison has to stop at the shorter array. Tests should pin the December to January case, a same-year month and day range, a time-only range across midnight and within one day, a single bound, and a full set of columns spanning two years.

@@ -212,6 +212,27 @@
     }
 
     /**
+     * True when the fields coarser than the given one that have no column can hold only one value.
+     * Once the two bounds differ, a later field without a column could hold several values, and
+     * neither bound can be compared with the wheels. For example, month and day columns with bounds
+     * in December and the following January must not be limited by either month. With a single
+     * bound, the missing fields are taken to sit on that bound.
+     */
+    private boolean hiddenFieldsFixed(int field) {
+        if (minBound == null || maxBound == null) {
+            return true;
+        }
+        boolean differ = false;
+        for (int f = YEAR; f < field && f < minBound.length && f < maxBound.length; f++) {
+            differ = differ || minBound[f] != maxBound[f];
+            if (differ && indexOf(f) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: with a minimum bound of year Y, month 3, day 15, and the wheels on Y and 3, the day
      * range starts at 15. Moving the month to 4 breaks the prefix match and the range restarts at
      * 1.
@@ -260,10 +281,13 @@
                 hi = 59;
                 break;
         }
-        if (minBound != null && field < minBound.length && prefixEquals(minBound, index)) {
+        // prefixEquals sees only the columns that exist, so fields without a column are checked
+        // separately before either bound is applied.
+        boolean bounded = hiddenFieldsFixed(field);
+        if (bounded && minBound != null && field < minBound.length && prefixEquals(minBound, index)) {
             lo = Math.max(lo, minBound[field]);
         }
-        if (maxBound != null && field < maxBound.length && prefixEquals(maxBound, index)) {
+        if (bounded && maxBound != null && field < maxBound.length && prefixEquals(maxBound, index)) {
             hi = Math.min(hi, maxBound[field]);
         }
         List<Integer> range = new ArrayList<>();
